When a layout change drops more than one of the nine required children of the progress item, binding it fails with a message that names only the first missing view in lookup order. Whoever fixes the layout has to fix one id, rerun, and hit the next failure, once per missing view. Binding should report every missing view in one failure, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before, and so must a root that is not a ConstraintLayout.

Today `bind` is a ladder of nine nested if/else blocks. Each lookup sits in the else branch of the previous null check. The first `ViewFinder.findChildViewById` call that returns null stores that id's resource name in `missingId`, and control falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Nothing after the first miss is queried. The bind Javadoc says the same thing: with the icon absent, the rows, the progress bar and the three trailing text views are never looked up.

That makes the failure less useful than it could be. The binding exists to check a layout against a fixed list of nine required children. When the layout is wrong in several places, the exception describes only one of them. The nesting is also the cause of the awkwardness: because each local is declared inside the branch of the one before it, there is no place to keep going after a miss. The shape of the code itself rules out collecting more than one name.

I want `bind` to query all nine ids every time, in the same fixed order, and to remember the name of each one that comes back null. If none are missing, it builds the binding as before. If one or more are missing, it throws a single NullPointerException that lists them all in lookup order.

Instead of nine copies of the "find, check for null, resolve the name" triple, I will add one small private generic helper. It takes root, an id and a list. It calls `ViewFinder.findChildViewById`, and if the result is null it appends `root.getResources().getResourceName(id)` to the list. It returns whatever it found. The method's type parameter is bounded by View, and each call site assigns the result to a typed local exactly as today. That lets the same inference that currently types `ViewFinder.findChildViewById` carry through the helper. The comment explaining the null return and `getResourceName` moves into the helper, where the call now lives. The list is a plain `ArrayList<String>`, so the file gains `java.util.ArrayList` and `java.util.List` imports in their own group after the androidx imports.

With the helper in place, the body of `bind` becomes flat. The id constants stay as they are, followed by nine typed declarations in the current order: title, subtitle, icon, first row, second row, progress bar, value, percent, status. Then comes one check on whether the list is empty. The constructor call with the `(ConstraintLayout) root` cast stays inside that success branch. So the cast still happens only after all nine views are found, and a root of the wrong type still produces a ClassCastException only in that case, as the Javadoc promises.

I considered simply swapping the nesting for nine early-return guards. That would read better but keep the one-name-per-failure behaviour, which is the actual gap. Another option was to fill an array of ids and loop over it. That loses the per-field types, because the constructor needs an AppCompatTextView, an AppCompatImageView, LinearLayoutCompat and ZzHorizontalProgressBar in specific slots. Casting out of a View array would bring back unchecked casts that the typed locals avoid today. The helper keeps each local statically typed.

The message needs care. For exactly one missing view it must stay "Missing required view with ID: " followed by the resource name, character for character, so anything matching on it keeps working. For two or more, I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on which Java APIs the minimum Android level provides. The prefix is then concatenated with `concat`, matching the existing call. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in type.

Here is a concrete case. Take a layout where the icon is absent and everything else is present. Under the present ladder, `bind` looks up the title, the subtitle and the icon, and then stops. The message is "Missing required view with ID: " plus the icon's resource name. Under the new code, all nine ids are queried and only the icon's name lands in the list. The message is the same singular text with the icon's name, so nothing changes for that caller.

Now take a layout where both the icon and the status text are absent. Today the message names only the icon, and the status text is never queried; the developer finds out about it only after restoring the icon. With the new code, the list holds the icon's name and then the status text's name, because the icon is looked up third and the status text ninth. The exception reads "Missing required views with IDs: " followed by the icon's name, ", ", and the status text's name.

One edge case is `getResourceName` for an id that does not exist in the resources at all. It throws Resources.NotFoundException instead of returning a name. Today that can only happen for the first missing id. Now it can happen for any missing id, and it would surface before the NullPointerException. The id constants are all in the application's own range, and the layout is inflated from the same resources, so this probably never occurs. It also does not change the outcome for a correct layout. Another edge case is cost: a layout missing its title now triggers eight more `findChildViewById` calls. That only happens on the failure path, which is a programming error, and `bind` for a complete layout already makes all nine calls today.

Several comments become false and need mending. The file header says the first absent child ends the search; it should say that every absent child is named, in lookup order, while keeping the point that fields of a binding built by `bind` are never null. The title/subtitle field comment says their absence is reported before anything else; it should say they lead the list. The icon comment says it is searched only after both title and subtitle are found; it is now looked up third regardless. The `bind` Javadoc has to describe looking past a miss, keep the single-miss message, and rework the icon example to show two names. The value-text comment ("checked right after the progress bar") and the row-container comment stay true as written.

Callers do not change. `inflate` still inflates with attachToRoot false, optionally adds the view to the parent, and returns `bind(root)`. The dialog that holds a nullable `ProgressItemBinding` and assigns it from `ProgressItemBinding.inflate` keeps compiling and, with the shipped layout, gets the same fully bound instance. The public constructor, the fields, `getRoot` and both static signatures stay as they are.

A test should pin down four things. A complete layout must bind, with every field equal to the view found by its id. A single missing view must give exactly the singular message with that view's name. Two or more missing views must give the plural prefix and the names in lookup order, separated by ", ". Finally, a complete set of children under a root that is not a ConstraintLayout must still raise ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a ConstraintLayout item: title and subtitle text, an icon,
  * two row containers, a horizontal progress bar and three more text views. inflate creates the
- * layout and passes it to bind, which finds the nine children in a fixed order by resource id.
- * bind returns a binding only if every child exists. The first absent child ends the search with a
- * NullPointerException naming it, so the fields of a binding built by bind are never null.
+ * layout and passes it to bind, which looks up all nine children in a fixed order by resource id.
+ * bind returns a binding only if every child exists. Otherwise it throws one NullPointerException
+ * naming every absent child in lookup order, so the fields of a binding built by bind are never
+ * null.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 import views.ViewFinder;
@@ -30,14 +34,14 @@
     @NonNull public final ConstraintLayout root;
 
     /**
-     * Title and subtitle are the first two lookups in bind, so their absence is reported before
-     * anything else.
+     * Title and subtitle are the first two lookups in bind, so when absent they lead the list of
+     * missing views in the message.
      */
     @NonNull public final AppCompatTextView titleText;
     @NonNull public final AppCompatTextView subtitleText;
 
     /**
-     * Required like the texts; it is searched only after both title and subtitle are found.
+     * Required like the texts; it is looked up third, whether or not title and subtitle are found.
      */
     @NonNull public final AppCompatImageView icon;
 
@@ -93,9 +97,10 @@
     }
 
     /**
-     * Each lookup sits in the success branch of the previous one, so bind queries ids only until
-     * the first miss. For example, with the icon absent, the rows, progress bar and three trailing
-     * text views are never looked up, and the message names the icon's resource. The final cast
+     * Looks up all nine children in a fixed order and keeps going past a miss, so one call reports
+     * every absent id. For example, with the icon and the status text absent, the other seven views
+     * are still looked up and the message names both resources, the icon first. A single miss keeps
+     * the message "Missing required view with ID: " followed by its name. The final cast
      * requires root to be a ConstraintLayout; any other root type throws ClassCastException only
      * after all nine views are found.
      */
@@ -113,71 +118,59 @@
         final int id_percentText = 2131362980;
         final int id_statusText = 2131363012;
 
-        // 逐层检查已注册的UI组件
-        String missingId;
+        // 逐个检查已注册的UI组件，缺失的全部记录下来
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView titleText = findRequired(root, id_titleText, missingIds);
+        AppCompatTextView subtitleText = findRequired(root, id_subtitleText, missingIds);
+        AppCompatImageView icon = findRequired(root, id_icon, missingIds);
+        LinearLayoutCompat firstRow = findRequired(root, id_firstRow, missingIds);
+        LinearLayoutCompat secondRow = findRequired(root, id_secondRow, missingIds);
+        ZzHorizontalProgressBar progressBar = findRequired(root, id_progressBar, missingIds);
+        AppCompatTextView valueText = findRequired(root, id_valueText, missingIds);
+        AppCompatTextView percentText = findRequired(root, id_percentText, missingIds);
+        AppCompatTextView statusText = findRequired(root, id_statusText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // All locals are non-null here because every miss was recorded in missingIds.
+            return new ProgressItemBinding((ConstraintLayout) root,
+                    titleText,
+                    subtitleText,
+                    icon,
+                    firstRow,
+                    secondRow,
+                    progressBar,
+                    valueText,
+                    percentText,
+                    statusText);
+        }
+
+        // 如果遍历完没有找到对应名称的UI组件，则一次性列出全部缺失项并抛出异常
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
         // A null return means the id is not present under root; getResourceName turns that id into
         // a readable name for the message.
-        AppCompatTextView titleText = ViewFinder.findChildViewById(root, id_titleText);
-        if (titleText == null) {
-            missingId = root.getResources().getResourceName(id_titleText);
-        } else {
-            AppCompatTextView subtitleText = ViewFinder.findChildViewById(root, id_subtitleText);
-            if (subtitleText == null) {
-                missingId = root.getResources().getResourceName(id_subtitleText);
-            } else {
-                AppCompatImageView icon = ViewFinder.findChildViewById(root, id_icon);
-                if (icon == null) {
-                    missingId = root.getResources().getResourceName(id_icon);
-                } else {
-                    LinearLayoutCompat firstRow = ViewFinder.findChildViewById(root, id_firstRow);
-                    if (firstRow == null) {
-                        missingId = root.getResources().getResourceName(id_firstRow);
-                    } else {
-                        LinearLayoutCompat secondRow = ViewFinder.findChildViewById(root, id_secondRow);
-                        if (secondRow == null) {
-                            missingId = root.getResources().getResourceName(id_secondRow);
-                        } else {
-                            // Reached only after the title, subtitle, icon and both rows exist.
-                            ZzHorizontalProgressBar progressBar = ViewFinder.findChildViewById(root, id_progressBar);
-                            if (progressBar == null) {
-                                missingId = root.getResources().getResourceName(id_progressBar);
-                            } else {
-                                AppCompatTextView valueText = ViewFinder.findChildViewById(root, id_valueText);
-                                if (valueText == null) {
-                                    missingId = root.getResources().getResourceName(id_valueText);
-                                } else {
-                                    AppCompatTextView percentText = ViewFinder.findChildViewById(root, id_percentText);
-                                    if (percentText == null) {
-                                        missingId = root.getResources().getResourceName(id_percentText);
-                                    } else {
-                                        AppCompatTextView statusText = ViewFinder.findChildViewById(root, id_statusText);
-                                        if (statusText == null) {
-                                            missingId = root.getResources().getResourceName(id_statusText);
-                                        } else {
-                                            // All locals are non-null here because each was
-                                            // checked on the way in.
-                                            return new ProgressItemBinding((ConstraintLayout) root,
-                                                    titleText,
-                                                    subtitleText,
-                                                    icon,
-                                                    firstRow,
-                                                    secondRow,
-                                                    progressBar,
-                                                    valueText,
-                                                    percentText,
-                                                    statusText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-
-        // 如果遍历完没有找到对应名称的UI组件，则直接抛出异常
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ProgressItemBinding inflate(
